Code that holds implicit analysis preferences only through their common base type cannot act on the concrete analysis without its own chain of type tests and casts. When a chain misses an analysis, nothing points it out. Callers should be able to handle linear buckling, linear modal, linear static and nonlinear static preferences separately, with typed access and a typed result. The compiler should insist that all four are covered, and any other type should be rejected clearly. Default checks, reset and XML binding stay as they are.

At this level the class offers subclasses two abstract hooks, isDefaultSub3 and resetSub3, and by its own header comment leaves all settings to subclasses. That is a sound split for checking defaults and resetting, but the base type says nothing about which analysis it stands for. A caller that needs a setting of one analysis has to find out the concrete class and cast. The header also says that the JAXB annotations name the concrete preferences classes that may be bound, so this file already knows the set. That knowledge only serves the XML binding today.

I want one place that turns the base type into the concrete one. A visitor interface with one method per analysis fits best, because an implementor that omits an analysis does not compile, and a fifth method added later breaks every implementor until it is handled. An enum naming the kind of analysis would be shorter, but callers would still have to cast after switching on it, and a switch can silently miss a constant. Four function parameters would also work, yet they read poorly at the call site, since only their order says which analysis each one serves.

The textbook visitor puts an abstract accept method on the base and an override in each concrete class. Here that would stop every existing concrete subclass from compiling until it gained the override, so I keep the dispatch in this class with instanceof tests. The cost is that a base class tests for its own subclasses, which is tolerable because it names them for JAXB already. The header comment has to say that the annotation list and the dispatch go together, otherwise someone will extend one and forget the other.

The dispatch should be static, not an instance method. AbstractImplicitAnalysisValue bounds its preferences parameter with the raw form of this class, and a generic instance method called through a raw type loses its type parameter, so the result would come back as Object. A static method taking AbstractImplicitAnalysisValuePreferences<?> accepts a raw argument and still infers R from the visitor. Nothing abstract is added for subclasses to implement, and both hooks keep their signatures.

Take a LinearModalAnalysisPreferences held as the base type, and a visitor whose modal method returns "modal". Today the caller has to write the type test and the cast before it can produce that string. With visitImplicit, the buckling test fails, the modal test matches, visitLinearModal receives the typed object and "modal" comes back as a String. For a subclass outside the four, all tests fail and an IllegalArgumentException names its class, which is better than returning null, since null is a legitimate visitor result. A null argument matches no instanceof test either and ends in a NullPointerException at getClass().

The order of the tests only matters if one of the four classes extends another. The nonlinear and linear branches each extend this class through their own abstract base, so an overlap is unlikely, but it still has to be checked for the three linear classes. A test should pass one instance of each type and assert that exactly the matching method is called with that same instance and that its result is returned. It should also cover an anonymous subclass that must be rejected, and a call through a raw reference that assigns the result without a cast.

@@ -3,7 +3,9 @@
  * check and reset hooks to isDefaultSub3 and resetSub3, and leaves all settings to subclasses. The
  * self-referencing type T lets the parent and the builder work with the concrete preferences type.
  * The JAXB annotations keep this abstract class out of the XML type mapping while naming the
- * concrete preferences classes it may bind.
+ * concrete preferences classes it may bind. The same classes are told apart by visitImplicit, which
+ * hands preferences known only by this type to the visitor method for their concrete type. A new
+ * implicit analysis therefore needs an entry in XmlSeeAlso, a visitor method and a branch there.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl;
 
@@ -44,10 +46,40 @@
 
 	protected abstract void resetSub3();
 
+	// Calls the visitor method for the concrete type of the preferences and returns its result. It is
+	// static so that the result type is kept for callers that hold the preferences as a raw type.
+	public static <R> R visitImplicit(AbstractImplicitAnalysisValuePreferences<?> preferences, ImplicitAnalysisPreferencesVisitor<R> visitor) {
+		if (preferences instanceof LinearBucklingAnalysisPreferences) {
+			return visitor.visitLinearBuckling((LinearBucklingAnalysisPreferences) preferences);
+		}
+		if (preferences instanceof LinearModalAnalysisPreferences) {
+			return visitor.visitLinearModal((LinearModalAnalysisPreferences) preferences);
+		}
+		if (preferences instanceof LinearStaticAnalysisPreferences) {
+			return visitor.visitLinearStatic((LinearStaticAnalysisPreferences) preferences);
+		}
+		if (preferences instanceof NonlinearStaticAnalysisPreferences) {
+			return visitor.visitNonlinearStatic((NonlinearStaticAnalysisPreferences) preferences);
+		}
+		throw new IllegalArgumentException("No visitor method for implicit analysis preferences " + preferences.getClass().getName());
+	}
+
 	// Builder base for this level; its protected constructor means only subclass builders create
 	// instances.
 	@NoArgsConstructor(access = AccessLevel.PROTECTED)
 	@XmlTransient
 	public static abstract class AbstractImplicitAnalysisValuePreferencesBuilder<T extends AbstractImplicitAnalysisValuePreferencesBuilder<T, B>, B extends AbstractImplicitAnalysisValuePreferences<B>> extends AbstractAnalysisValuePreferencesBuilder<T, B> {
 	}
+
+	// One method per concrete implicit analysis, without defaults, so that an implementor cannot
+	// leave one out unnoticed.
+	public interface ImplicitAnalysisPreferencesVisitor<R> {
+		R visitLinearBuckling(LinearBucklingAnalysisPreferences preferences);
+
+		R visitLinearModal(LinearModalAnalysisPreferences preferences);
+
+		R visitLinearStatic(LinearStaticAnalysisPreferences preferences);
+
+		R visitNonlinearStatic(NonlinearStaticAnalysisPreferences preferences);
+	}
 }
